The coupon text page always counts against 300 characters, whatever field is being edited. A caller whose field must be shorter, such as a coupon title, cannot say so. The user sees plenty of room left and saves text that is too long.

Let the launching intent carry an optional int extra named "maxLength", capped at 300. When it is positive, the counter should show that limit and turn red once the text exceeds it. Saving should then be refused, with a message saying how many characters to remove. Without the extra, the page must behave as it does now.

The counter on this page is built from the current length and the MAX_LENGTH suffix, which is the fixed text "/300". Both the initial fill and the text watcher use it, so every cell that is opened here appears to have the same allowance. Nothing in these lines looks at the intent for a different figure, and a caller with a tighter field has no way to pass one on.

The save button does not help either. Its listener puts the cell's value and key into a result intent and goes straight on, with no look at the length. The number on screen is only a label as far as this code goes. A caller with a 20 character field has to discover the problem after the page has closed, when the user has already moved on and has to open it again to shorten the text.

The intent is the natural place for the option, since the page already takes its input from there, and the limit belongs to the field being edited. I read it as an int extra under "maxLength", with a public constant for the key so that callers need not retype the string. CouponCell could carry the limit instead, but it is a shared model and the limit is a matter for this screen, so I leave the model alone.

The obvious alternative is a length filter on the input, which stops typing at the limit. I decide against it for two reasons. Text entered through a pinyin keyboard passes through a longer run of Latin letters before it becomes a few characters, and a hard filter can cut that run short near the limit. A filter also trims a pasted paragraph silently, whereas letting it in and showing the excess leaves the user to choose what goes.

Disabling the save button while the text is too long is another possibility. I prefer to keep it tappable, because a dead button does not explain itself, and whether its disabled look is distinct depends on styling that would have to be checked. A tap on over-long text therefore puts an error on the input that states the number of characters to remove, and returns before any result is set. I request focus first because the error text only pops up on a focused field.

Compatibility decides the default. If the extra is absent, getIntExtra gives 0, and I treat zero or any negative number as no limit requested. In that case the counter still uses the MAX_LENGTH suffix, its colour is never touched and the save listener finds no excess. I deliberately do not begin enforcing 300 for existing callers: a cell that already holds longer text can be saved by this listener today, and refusing it would be a change nobody has asked for.

At the other end, a request above 300 is brought down to 300. The screen has always advertised that figure, and the layout probably has its own idea of the maximum, so promising 500 could leave a counter the input cannot reach. Lower limits carry no such risk. MAX_LENGTH stays a public String with the same value, but I derive it from the new int, so the suffix and the cap cannot drift apart.

Take a limit of 20 and a text of 23 characters. Under the present lines the counter reads "23/300" and a tap on save returns all 23 characters. Under the new lines it reads "23/20" in red, and a tap shows "已超出3个字，请删减后保存" while the page stays open. Once three characters are deleted it reads "20/20" in the normal colour and save goes through. With no extra, a text of 12 characters gives "12/300" before and after.

The starting value needs the same care as typed text. A cell may arrive already over the limit, for instance when it was filled in before the caller began passing one. The initial count therefore goes through the same helper as the watcher, so the counter is red from the moment the page opens. I capture the counter's own colours just before that first call; taken later, they might already be the warning red, and the normal look would be lost.

The error message contains a number, so it goes stale as soon as the text changes. The platform usually clears such an error on keyboard input, but I clear it explicitly on every count update when a limit is active. The red counter is enough to show that the text is still too long, and another tap on save recomputes the excess. The length stays the UTF-16 count that the counter already uses, so the number shown and the check on save always agree.

Little else has to move. The generated view binding works on this activity as its target, and since no new view is bound it needs no change. The file's opening comment and the one on MAX_LENGTH both describe the counter, and the latter would mislead once the suffix applies only without a requested limit, so both are brought up to date. Leaving by back-press is not tied to the limit: a user with over-long text must still be able to abandon it.

A test should pin the boundary first: with a limit of 20, a length of 20 saves and 21 does not, and the refused tap neither sets a result nor finishes the activity. It should also cover a missing extra, zero and a negative value, each keeping the "/300" display and saving freely, and a request of 500 showing "/300" while refusing 301 characters. One more case should open a cell that is already too long, check the red counter, then shorten the text and check that the original colours return.

@@ -5,11 +5,15 @@
  * wires the listeners. The TextWatcher writes every edit back into mCell, so saving and back-press
  * both read the current text from the cell. On back-press, a changed value opens a confirm dialog;
  * its positive button leaves without a result and its negative button keeps the page open.
+ * The intent may also carry a positive "maxLength" extra. The counter then shows that limit and
+ * turns red above it, and the save button refuses text that is too long.
  */
 package com.telbero.android.merchantapp.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +39,19 @@
  */
 public class CouponTextActivity extends BaseToolBarActivity implements ISimpleDialogListener {
     /**
-     * Suffix appended to the current character count, so 12 characters display as "12/300".
-     */
-    public static final String MAX_LENGTH = "/300";
+     * Optional int extra with the longest text that may be saved. Values above 300 count as 300;
+     * without the extra, or with a value that is not positive, no limit is enforced.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Length shown when the caller asks for no limit, and the highest limit a caller can ask for.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * Suffix appended to the current character count when the caller asks for no limit, so 12
+     * characters display as "12/300".
+     */
+    public static final String MAX_LENGTH = "/" + DEFAULT_MAX_LENGTH;
 
     @BindView(R.id.coupon_text_input)
     EditText mInput;
@@ -55,6 +69,14 @@
      * unsaved edits.
      */
     private String mInValue;
+    /**
+     * Limit requested by the caller, or zero or less when none is enforced.
+     */
+    private int mMaxLength;
+    /**
+     * The counter's own colors, restored when the text is back within the limit.
+     */
+    private ColorStateList mCounterColors;
 
     @Override
     public void onCreate() {
@@ -73,7 +95,10 @@
         // The text is set before the watcher is added, so this initial fill does not run the
         // listener.
         mInput.setText(mCell.getValue());
-        mCounter.setText(mCell.getValue().length()+MAX_LENGTH);
+        mMaxLength = Math.min(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0), DEFAULT_MAX_LENGTH);
+        // The colors are read before the first count, which may already turn the counter red.
+        mCounterColors = mCounter.getTextColors();
+        showLength(mCell.getValue().length());
 
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +110,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the UTF-16 length of the whole current text, rebuilt on every
                 // change.
-                mCounter.setText(s.toString().length()+MAX_LENGTH);
+                showLength(s.length());
             }
 
             @Override
@@ -99,6 +124,13 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int excess = getExcess(mCell.getValue().length());
+                if (excess > 0) {
+                    // The error text only pops up while the input has the focus.
+                    mInput.requestFocus();
+                    mInput.setError("已超出" + excess + "个字，请删减后保存");
+                    return;
+                }
                 // Both "value" and "key" are returned, so the caller can tell which cell was
                 // edited.
                 Intent intent = new Intent();
@@ -125,6 +157,32 @@
     public void whenDestroy() {
         // Releases the ButterKnife bindings made in onCreate.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Shows the given text length in the counter, in red when it is above the requested limit.
+     */
+    private void showLength(int length) {
+        if (mMaxLength <= 0) {
+            mCounter.setText(length + MAX_LENGTH);
+            return;
+        }
+        mCounter.setText(length + "/" + mMaxLength);
+        // An error from an earlier save attempt names a count that no longer holds.
+        mInput.setError(null);
+        if (getExcess(length) > 0) {
+            mCounter.setTextColor(Color.RED);
+        } else {
+            mCounter.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Returns how many characters the given length is above the requested limit, or 0 when it
+     * fits or no limit is enforced.
+     */
+    private int getExcess(int length) {
+        return mMaxLength > 0 ? Math.max(0, length - mMaxLength) : 0;
     }
 
     @Override
